In the UDC export dialog, the output path only counts if it was picked with Browse. A path typed or pasted into the box is ignored, and OK still says an output file is required. A name picked without .xlsx gets the extension added afterwards, so an existing workbook of that final name can be chosen with no question.

Please let users type the path. A bare name should land in the remembered export folder, which follows typed paths too. Unusable paths should be refused with a reason, Browse should start from the path in the box, and existing files should not be replaced unasked.

The dialog has two ideas of what the output file is. One is the text in outputFile, which the user sees. The other is selectedOutputFile, which OK looks at. They are only brought together in browseOutputFile, after the save dialog returns something. If the text gets there any other way, the second idea stays null and okButton answers with "An output file is required." while a path sits in the box.

The reverse mismatch is worse. Once Browse has set selectedOutputFile, changing the text does nothing: OK accepts the earlier pick and the export is aimed at a path that is no longer on screen. Whether the layout allows typing in that box today still has to be checked, but the controller ignores the text either way, so the fix belongs here.

There is a second gap in the same place. The save dialog returns a file, and only then does the code append .xlsx if the name lacks it. Any replace question the platform dialog asks is about the name it was given, not about the name with the extension added. The final name is never checked for existence, neither in browseOutputFile nor in okButton.

A concrete case for the first gap: the remembered export folder is /data/reports, nothing has been browsed, and the user types march. Under the present lines selectedOutputFile is null, so the error alert appears and the dialog stays open. Under the new lines the text resolves to /data/reports/march.xlsx. If that folder exists and no such file is in it, OK stores that path, sets click to 1 and closes.

A concrete case for the second: the user browses, enters march, and the dialog returns /data/reports/march while march.xlsx already exists. Today f becomes /data/reports/march.xlsx, is stored, and OK closes without a word about the existing workbook. With the change, the returned file and the final file differ, so replaceConfirmedFile is null, and OK asks whether to replace the workbook. Answering No leaves the dialog open.

I want the text box to be the single source of truth at the moment of OK. The alternative is a listener that copies every keystroke into selectedOutputFile, but then half-typed paths become the selected file and every check would have to run against them. Reading the text once, in typedOutputFile, is simpler, and Browse can use the same reading to decide where to start.

The resolution rules need to be predictable. Blank text means no file and keeps the present alert. Surrounding double quotes are dropped, because some file managers copy paths that way. A path that is not absolute goes under the folder from ReportFolderSettings.resolveInitialFolder, the one Browse already opens in. The present code treats null as a possible answer from that call, so I fall back to the user's home folder rather than the process working directory, which means nothing to the user.

Folders need care with the extension. If someone pastes /data/reports and that is a folder, appending .xlsx would quietly produce /data/reports.xlsx beside it. So typedOutputFile returns an existing folder unchanged, and outputFileProblem refuses it with a request for a file name. The same check runs on the final name, so a folder that happens to be called march.xlsx is refused too.

The other refusals are a missing parent folder and an existing file that cannot be written. I do not create missing folders: a typing mistake in a long path would then leave stray directories behind. I also leave out a write check on the parent folder, since canWrite on directories is not dependable on every platform. A failure there still surfaces when the workbook is written, probably through whatever handling the export flow has.

The replace question should not be asked twice. When the dialog returns a name that already ends in .xlsx and the file exists, the platform dialog has probably asked already, so I remember that file in replaceConfirmedFile and OK skips its own question for it. If the file did not exist when picked but appears before OK, nothing is remembered and OK asks. Typing a different path afterwards simply fails the equals comparison, so there is no state to clear.

Browse changes in one visible way: it starts from the path in the box. With a file there, its name and its folder are offered, provided the folder exists. With a folder there, the chooser opens in it with the usual UDC_Export_ name. With an empty box it behaves as now. Without this, a user who types a path and then opens Browse to adjust it would start over.

The remembered folder should follow typed paths as well, so OK calls saveFolder when the accepted file differs from selectedOutputFile. For a file that came from Browse the folder has been saved already, and cancelling the chooser still changes nothing.

Callers keep what they have. The export flow passes getOutputFile() on once the dialog is done, and selectedOutputFile still holds an absolute file ending in .xlsx for a browsed pick. It now also holds the typed one after OK. I take it that the flow looks at click before it uses the result, as the comment on OK and Cancel suggests, so a value left by a cancelled dialog matters no more than it does today. The comments that tie the field to the chooser alone become false and need rewording.

Tests should pin the resolution first: blank, a bare name, a quoted absolute path, an upper-case .XLSX that stays as it is, and an existing folder. After that come the refusals for a missing parent and for a read-only file. The replace question deserves three cases: an existing typed file asks, an existing file picked under its full name does not, and a picked name that gained its extension does. The last is the one that today goes wrong silently.

@@ -2,8 +2,10 @@
  * Drives a modal dialog that picks one source for a UDC export, either a live connection or a
  * completed cached run, plus a system code scope and an .xlsx output path. After setDialogStage
  * and setDerby, setConnection fills both combos, and preselectCacheRun can switch the dialog to
- * cached mode. OK checks the source and the output file before closing with click set to 1, and
- * Cancel closes with 0. getSide, getSystemCodeScope and getOutputFile then read the result.
+ * cached mode. The output path can be typed or picked with Browse. OK checks the source and the
+ * path in the text field, asks before an existing file is replaced unless the save dialog has
+ * covered that already, and closes with click set to 1. Cancel closes with 0. getSide,
+ * getSystemCodeScope and getOutputFile then read the result.
  */
 package com.galtavo.application.udccompare;
 
@@ -23,6 +25,8 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -54,13 +58,22 @@
 	private Connection					derby;
 	private Stage						dialogStage;
 	/**
-	 * Null until a save path is chosen, and OK is refused while it is null.
+	 * The file last accepted by the save dialog or by OK, null until then. OK itself goes by the
+	 * text field.
 	 */
 	private File						selectedOutputFile;
+	/**
+	 * An existing file that was picked in the save dialog under its full name, so that OK does not
+	 * ask a second time before replacing it. Null when there is none.
+	 */
+	private File						replaceConfirmedFile;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
 	{
+		// The output path may be typed or pasted as well as picked with Browse.
+		outputFile.setEditable(true);
+
 		// The button cell and the list cells both show label() and clear their text for an empty
 		// or null item, so reused cells do not keep an old label.
 		cacheRunCombo.setButtonCell(new ListCell<CachedDataSet>()
@@ -157,7 +170,8 @@
 	@FXML
 	private void browseOutputFile()
 	{
-		// The suggested file name uses the live connection's name or, in cache mode, the run's
+		// A file named in the text field is offered again. Otherwise the
+		// suggested file name uses the live connection's name or, in cache mode, the run's
 		// connection name, and falls back to Export. Connection A gives UDC_Export_A.xlsx, while
 		// no selection gives UDC_Export_Export.xlsx.
 		String label = liveMode.isSelected()
@@ -169,22 +183,27 @@
 		FileChooser chooser = new FileChooser();
 		chooser.setTitle("Save UDC Export");
 		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Excel Workbook", "*.xlsx"));
-		chooser.setInitialFileName("UDC_Export_" + label + ".xlsx");
-
-		File initialFolder = ReportFolderSettings.resolveInitialFolder("UDC Export");
+		File typed = typedOutputFile();
+		boolean typedFolder = typed != null && typed.isDirectory();
+		chooser.setInitialFileName(typed != null && !typedFolder ? typed.getName() : "UDC_Export_" + label + ".xlsx");
+
+		// Opens in the folder of the typed path when it exists, else in the remembered folder.
+		File initialFolder = typed == null || typedFolder ? typed : typed.getParentFile();
+		if (initialFolder == null || !initialFolder.isDirectory())
+			initialFolder = ReportFolderSettings.resolveInitialFolder("UDC Export");
 		if (initialFolder != null)
 			chooser.setInitialDirectory(initialFolder);
 
-		File f = chooser.showSaveDialog(dialogStage);
-		// Appends .xlsx when the name lacks it, compared case-insensitively.
-		if (f != null && !f.getName().toLowerCase().endsWith(".xlsx"))
-			f = new File(f.getParentFile(), f.getName() + ".xlsx");
-
-		if (f != null)
-		{
+		File picked = chooser.showSaveDialog(dialogStage);
+		if (picked != null)
+		{
+			File f = withXlsxExtension(picked);
 			// The folder is remembered under the export key; cancelling the chooser changes
 			// nothing.
 			ReportFolderSettings.saveFolder("UDC Export", f);
+			// The save dialog only knows the name it was given, so a name that gained its
+			// extension here is left for OK to ask about.
+			replaceConfirmedFile = f.equals(picked) && f.exists() ? f : null;
 			selectedOutputFile = f;
 			outputFile.setText(f.getAbsolutePath());
 		}
@@ -201,11 +220,25 @@
 					"Please select a connection (Live) or a cache run (Cache).").showAndWait();
 			return;
 		}
-		if (selectedOutputFile == null)
+		File f = typedOutputFile();
+		if (f == null)
 		{
 			getErrorAlert("Export", "An output file is required.", "Please choose where to save the export.").showAndWait();
 			return;
 		}
+		String problem = outputFileProblem(f);
+		if (problem != null)
+		{
+			getErrorAlert("Export", "The output file cannot be used.", problem).showAndWait();
+			return;
+		}
+		if (f.exists() && !f.equals(replaceConfirmedFile) && !confirmReplaceOutputFile(f))
+			return;
+
+		// Browse has already remembered the folder of a picked file; a typed one is new here.
+		if (!f.equals(selectedOutputFile))
+			ReportFolderSettings.saveFolder("UDC Export", f);
+		selectedOutputFile = f;
 
 		// click, inherited from ToolKitController, is 1 for OK and 0 for Cancel.
 		click = 1;
@@ -217,6 +250,58 @@
 	{
 		click = 0;
 		dialogStage.close();
+	}
+
+	/**
+	 * The file named by the text field, or null when the field is blank. A path that is not
+	 * absolute is placed in the remembered export folder, or in the user's home folder when there
+	 * is none. An existing folder is returned as it is, without .xlsx, so that OK can refuse it.
+	 */
+	private File typedOutputFile()
+	{
+		String text = outputFile.getText() == null ? "" : outputFile.getText().trim();
+		// Some file managers put double quotes around a copied path.
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\""))
+			text = text.substring(1, text.length() - 1).trim();
+		if (text.isEmpty())
+			return null;
+
+		File f = new File(text);
+		if (!f.isAbsolute())
+		{
+			File folder = ReportFolderSettings.resolveInitialFolder("UDC Export");
+			f = new File(folder != null ? folder : new File(System.getProperty("user.home")), text);
+		}
+		return f.isDirectory() ? f : withXlsxExtension(f);
+	}
+
+	/** Appends .xlsx when the name lacks it, compared case-insensitively. */
+	private File withXlsxExtension(File f)
+	{
+		return f.getName().toLowerCase().endsWith(".xlsx") ? f : new File(f.getPath() + ".xlsx");
+	}
+
+	/** Says why the export cannot be saved to the file, or returns null when nothing is wrong. */
+	private String outputFileProblem(File f)
+	{
+		if (f.isDirectory())
+			return f.getAbsolutePath() + " is a folder. Please add a file name.";
+		File folder = f.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return "The folder for " + f.getAbsolutePath() + " does not exist.";
+		if (f.exists() && !f.canWrite())
+			return f.getAbsolutePath() + " cannot be written to.";
+		return null;
+	}
+
+	private boolean confirmReplaceOutputFile(File f)
+	{
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, f.getAbsolutePath() + " already exists.",
+				ButtonType.YES, ButtonType.NO);
+		alert.setTitle("Export");
+		alert.setHeaderText("Replace the existing file?");
+		alert.initOwner(dialogStage);
+		return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
 	}
 
 	public CompareSide getSide()
